The gallery screen forgets everything when Android recreates it, for example on rotation. If I pick 2012 on the video screen and turn the phone, the screen comes back on 2010 and fetches the 2010 list again. The year labels are drawn however the layout draws them, so they may no longer match the list. The selected year should survive recreation, with its label highlighted. The list already fetched should be shown again without another network round trip. The four near-identical year handlers should also become one rule, so the labels and years cannot drift apart.

Right now `onCreate` always starts from the field defaults, `year="2010"` and `type="p"`, and only `type` is overridden, from the intent extras. It then calls `reLoading()` unconditionally. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. When the activity is recreated, the year the user chose is lost, and a request goes out with `year=2010`. The label colours that `onClick` set are also gone, because `setTextColor` calls are not part of the saved view state.

Take an example. On the video screen, `type` is "v" from the extras. The user taps `txt_jaipur`, so `year` becomes "2012" and the request is `?year=2012&type=v`. After a rotation, the new instance sends `?year=2010&type=v`. It shows 2010 events, and tapping an event passes `year` "2010" to `VideoActivity`. The user silently lands back in 2010, and the highlighted label no longer reflects a choice they made. With the change, the recreated screen reads "2012" back, draws `txt_jaipur` yellow and the other three white, and re-shows the 2012 reply it already had, so no request is sent.

The second weakness is `onClick`. It is four copies of the same block. Each sets all four colours, assigns a year literal and calls `reLoading()`. The mapping from label to year exists only as literals inside those cases, and restoring a year needs the same mapping in reverse. Rather than write a fifth copy for the restore path, I want the mapping to live in one place. I will keep a `yearLabels` array in the order `txt_delhi`, `txt_mumbai`, `txt_jaipur`, `txt_2013` and a matching `YEARS` array of "2010" to "2013". Then `onClick` finds the tapped label's position, `highlightYear(index)` does the colouring, and `indexOfYear` goes from a year string back to a position. The colours per tap stay the same: the tapped label yellow, the other three white. The year each label gives also stays the same, and the comment on `onClick` still lists it.

I considered a switch statement shared between `onClick` and the restore code instead of arrays. But a switch on view ids cannot be run backwards from a year string. Two parallel arrays let both directions use one table. The comparison in `onClick` uses `getId()` on the tapped view, which matches how the old switch keyed on `v.getId()`.

Registering the click listeners becomes a loop over `yearLabels`. This is the same `setOnClickListener(this)` on the same four views.

For the list itself, the `result` field already holds the raw reply that `handleGallery` last parsed, but nothing reads it. Saving that string and passing it back into `handleGallery` on recreation rebuilds `gallery_list` and a fresh `AdapterEventListScreen` exactly as a live reply would. It goes through the same parsing path, including the empty case. So I would rather save the reply than the parsed `EventsListPackage` objects. Those would need to be parcelable, and this code gives no sign that they are. The reply for one year's event names is probably small enough for the saved-state bundle. If that turned out not to hold, the fallback would be to save only the year.

Two replies must not be reused. First, the "-1" reply: `onTaskComplete` treats it as a failure and toasts. Re-parsing it on restore would only show "No records found." for a request that never actually succeeded. So a saved "-1" leads to a fresh fetch instead. Second, a reply for the wrong year. Between a tap and the reply, `year` already holds the new value while `result` still holds the old year's reply. Saving both would restore the old list under the new label. To avoid that, `reLoading()` clears `result` before it sends. While a request is pending there is nothing to save, and the recreated screen simply fetches the restored year again. Once the reply arrives, `handleGallery` sets `result` again as it does today.

I am not trying to solve overlapping requests. If two year taps race, whichever reply arrives last is both displayed and saved, which is how the screen already behaves. `GET_IMAGE_LIST` is a single id, so replies cannot be told apart without changing how requests are routed, and that is outside this task.

On restore, the saved year is used only if `indexOfYear` recognises it. A missing key returns null, and `indexOfYear(null)` gives -1 because `YEARS[i].equals(null)` is false. In that case the default "2010" stays and no colours are touched. I deliberately call `highlightYear` only when a year is actually restored. On a first launch the labels keep whatever colours the layout gives them, exactly as now, so a fresh start looks the same as before.

Ordering inside `onCreate` matters. `yearLabels` has to be built right after the four `findViewById` calls, before the restore block uses it to highlight. `savedResult` has to be declared before the point where `reLoading()` used to be called, which now becomes a branch. That point comes after `list` is found and the menu adapter is set, so `handleGallery` has a `ListView` to attach to. The empty-list path in `handleGallery` posts its alert through `runOnUiThread`. Calling it from `onCreate` is therefore safe, and a screen that was showing "No records found." will show it again after rotation, which is consistent.

`type` needs no saving. It comes from the intent extras, and a recreated activity gets the same intent. The `open` menu flag resets to false on recreation, and so does the menu's on-screen position, so the two stay consistent without help.

Some comments need mending. The javadoc on `year`/`type` calls them starting values for the first request, which becomes only true when nothing was restored. The header comment says `onCreate` always calls `reLoading`, and the `onClick` comment should describe the table rather than four cases. I will also document what `result` now means and where the new keys are used. The event-button extras still read `year`, so after a restore they pass the restored year. That is the point of the change.

A test should pin down a few cases. Rotating after picking 2012 must send no request and must show the same events with `txt_jaipur` highlighted. Rotating while a request is still pending must refetch the selected year rather than show the previous one. A saved "-1" must lead to a new request. Tapping each label must still give 2010, 2011, 2012 and 2013 with one label yellow and three white.

@@ -3,7 +3,9 @@
  * the user can switch the year, open an event, or use a sliding menu to reach other screens.
  * onCreate wires the views, builds the menu adapter and calls reLoading, which sends a request;
  * the reply comes back through onTaskComplete to handleGallery, which parses it into gallery_list
- * and attaches a new AdapterEventListScreen. The fields year and type feed both the request URL
+ * and attaches a new AdapterEventListScreen. When the screen is recreated, for example on
+ * rotation, the selected year comes back and the last reply is shown again instead of a new
+ * request being sent. The fields year and type feed both the request URL
  * and the extras passed on from each event button. The open flag keeps the menu state in step
  * across swipes, openCloseMenu and menu item taps.
  */
@@ -48,6 +50,10 @@
 	 */
 	ArrayList<EventsListPackage> gallery_list;
 	AdapterEventListScreen adapter;
+	/**
+	 * Raw reply behind the list on screen; cleared while a new request is pending so that only a
+	 * reply for the selected year is saved across recreation.
+	 */
 	String result;
 	/**
 	 * True while the side menu is slid open; checked so that a repeated swipe in the same
@@ -62,10 +68,27 @@
 	final int GET_IMAGE_LIST = 0;
 	/**
 	 * Starting values for the first request: year "2010", which is the year txt_delhi selects, and
-	 * type "p" for photos. Any type other than "p" makes event buttons open VideoActivity.
+	 * type "p" for photos, unless a recreated screen restores the year selected before. Any type
+	 * other than "p" makes event buttons open VideoActivity.
 	 */
 	String year="2010",type="p";
 	private LinearLayout layout;
+	/**
+	 * Year labels in the same order as YEARS, so the label at a position selects the year at the
+	 * same position.
+	 */
+	private TextView[] yearLabels;
+	/**
+	 * Years offered by the labels: txt_delhi gives 2010, txt_mumbai 2011, txt_jaipur 2012 and
+	 * txt_2013 gives 2013.
+	 */
+	private static final String[] YEARS = { "2010", "2011", "2012", "2013" };
+	/**
+	 * Keys under which the selected year and the last server reply survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
 		txt_mumbai = (TextView) findViewById(R.id.txt_mumbai);
 		txt_jaipur = (TextView) findViewById(R.id.txt_jaipur);
 		txt_2013 = (TextView) findViewById(R.id.txt_2013);
+		yearLabels = new TextView[] { txt_delhi, txt_mumbai, txt_jaipur, txt_2013 };
 
 		// When extras exist, the "type" extra replaces the "p" default, which is how the Photos
 		// and Videos entries reuse this one screen.
@@ -85,10 +109,22 @@
 			type = b.getString("type");
 		}
 		
-		txt_delhi.setOnClickListener(this);
-		txt_mumbai.setOnClickListener(this);
-		txt_jaipur.setOnClickListener(this);
-		txt_2013.setOnClickListener(this);
+		// A recreated screen keeps the year that was selected before instead of falling back to
+		// 2010, highlights its label and remembers the reply it had already fetched.
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			int savedIndex = indexOfYear(savedYear);
+			if (savedIndex >= 0) {
+				year = savedYear;
+				highlightYear(savedIndex);
+			}
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
+
+		for (TextView label : yearLabels) {
+			label.setOnClickListener(this);
+		}
 
 		
 		listMenu = (ListView) findViewById(R.id.listMenu);
@@ -103,7 +139,13 @@
 						.getMenuDefault(GalleryEventsList.this)
 						: MenuEventController.menuArray);
 		listMenu.setAdapter(menuAdapter);
-		reLoading();
+		// A saved reply is shown again without a new request; a missing reply, or the "-1"
+		// failure reply, is fetched afresh for the selected year.
+		if (savedResult != null && !savedResult.equalsIgnoreCase("-1")) {
+			handleGallery(savedResult);
+		} else {
+			reLoading();
+		}
 		// =========== On swipe right the menu will open ===========
 		layout.setOnTouchListener(new OnSwipeTouchListener() {
 			@Override
@@ -217,7 +259,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		// result is null while a request is pending, so a recreated screen then fetches again
+		// rather than showing the previous year's list under the new label.
+		if (result != null) {
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
 	private void reLoading() {
+		// The reply on screen no longer belongs to the selected year until the new one arrives.
+		result = null;
 		GetDataFromServer getDataFromServer = new GetDataFromServer(this,
 				GET_IMAGE_LIST);
 		// Builds the query from the current year and type, for example year=2012&type=v after a
@@ -296,48 +351,40 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each label sets its year, draws itself yellow and the other three white, then refetches:
-		// txt_delhi gives 2010, txt_mumbai 2011, txt_jaipur 2012 and txt_2013 gives 2013.
-		switch (v.getId()) {
-
-		case R.id.txt_mumbai:
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.yellow));
-			txt_2013.setTextColor(getResources().getColor(R.color.white));
-
-			year = "2011";
-			reLoading();
-			break;
-
-		case R.id.txt_jaipur:
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.yellow));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			txt_2013.setTextColor(getResources().getColor(R.color.white));
-			year = "2012";
-			reLoading();
-			break;
-
-		case R.id.txt_delhi:
-			txt_delhi.setTextColor(getResources().getColor(R.color.yellow));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			txt_2013.setTextColor(getResources().getColor(R.color.white));
-			year = "2010";
-			reLoading();
-			break;
-
-		case R.id.txt_2013:
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			txt_2013.setTextColor(getResources().getColor(R.color.yellow));
-			year = "2013";
-			reLoading();
-			break;
-
-		}
+		// Each label selects the year at its own position in YEARS, draws itself yellow and the
+		// other three white, then refetches: txt_delhi gives 2010, txt_mumbai 2011, txt_jaipur
+		// 2012 and txt_2013 gives 2013.
+		for (int index = 0; index < yearLabels.length; index++) {
+			if (yearLabels[index].getId() == v.getId()) {
+				highlightYear(index);
+				year = YEARS[index];
+				reLoading();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the year label at index yellow and every other year label white; an index outside the
+	 * labels leaves all four white.
+	 */
+	private void highlightYear(int index) {
+		for (int i = 0; i < yearLabels.length; i++) {
+			yearLabels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.yellow : R.color.white));
+		}
+	}
+
+	/**
+	 * Position of the given year in YEARS, or -1 when it is null or not one of the offered years.
+	 */
+	private int indexOfYear(String value) {
+		for (int i = 0; i < YEARS.length; i++) {
+			if (YEARS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
